The pesticide list shows mixed and awkward text. Its "no data" and "unable to load" toasts follow the selected language, but the loading dialog always says "Loading..." in English, even when the app is set to Hindi. When the server answers with a failure, the toast glues the message and description together with a slash whatever their content. A reply carrying only a message reads "Failed/", and a reply carrying neither shows a bare "/". Every text this list shows should follow the language setting, and failure toasts should show only what the server actually sent, with a sensible fallback when it sent nothing.

Today the adapter's user-facing text comes from three places in getListData. The progress dialog gets a fixed "Loading..." through setMessage. Two toasts, "Data Not Found!" and "Unable to load data!", each pick English or Hindi inline with Util.languageSelected.equalsIgnoreCase("en"). The failure branch, taken when status is false, builds its toast as optString("message") + "/" + optString("description"). So the language choice is applied in two spots but missed in the dialog, which is the first thing a Hindi user sees.

The failure toast has its own flaw, and the existing comment already admits it. optString returns an empty string for a missing key, so the slash is always printed. A reply of {"status":false,"message":"Failed"} shows "Failed/". A reply of {"status":false} shows just "/", which tells the user nothing. A reply with only a description shows something like "/No plants found".

I want one small private helper that takes the English and Hindi texts and returns the one matching Util.languageSelected. It keeps exactly the rule the inline ternaries use today: anything other than "en", ignoring case, gets Hindi. The two existing toasts then call it, and so does the dialog message, which gains a Hindi text. I prefer this to copying the ternary a third time. The rule and its comment then live in one place, and the inline comment about the language rule moves onto the helper instead of going stale.

For the failure toast I want a second helper that trims both parts and joins them with "/" only when both are non-empty. If one part is blank, the toast shows only the other. If both are blank, it falls back to a localized generic text, "Something went wrong!" or "कुछ गलत हो गया !". I keep the slash separator when both are present, so the common case still reads as it does today. The old comment about "Failed/" becomes false and goes away, and the helper gets a comment describing the new behaviour.

Some examples. With {"status":false,"message":"Failed"}, today's toast is "Failed/" and the new one is "Failed". With {"status":false,"message":"Invalid","description":"crop missing"}, both old and new give "Invalid/crop missing". With {"status":false} and the language set to "hi", today's toast is "/" and the new one is the Hindi fallback. If the language is "en" the dialog now reads "Loading..." as before, and with "hi" it reads "लोड हो रहा है...".

Some edge cases. A message made only of spaces is now treated as blank because of the trim. That is intended, since whitespace tells the user as little as an empty string does. A value sent as explicit JSON null still comes through optString as the text "null". That is unchanged, and I leave it alone so I don't guess at server conventions. The toast lengths stay as they are: short for "not found" and network errors, long for server failures. Util.languageSelected is read the same way as before, so if it were null the helper would fail just as the inline ternaries would have. I don't add a guard for that, because that is outside the text task.

Nothing about the request changes: the body, the URL, the retry policy and the order of refreshList calls stay exactly as they are. The caller constructs the adapter, calls getListData and sometimes refreshList(null), and none of those signatures move. The new helpers are private.

A test should pin down the joining rule: message only, description only, both, neither, and whitespace-only parts. It should check each under "en" and a non-"en" language for the fallback. It should also confirm the dialog message follows the language setting.

@@ -104,6 +104,29 @@
         notifyDataSetChanged();
     }
 
+    // Picks the text for the selected language. Any language setting other than "en", ignoring
+    // case, gets the Hindi text.
+    private String localized(String english, String hindi) {
+        return Util.languageSelected.equalsIgnoreCase("en") ? english : hindi;
+    }
+
+    // Builds the failure text from the server's message and description. Blank parts are left out
+    // so no stray "/" is shown, and a reply with neither falls back to a generic localized text.
+    private String buildServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message").trim();
+        String description = jsonObject.optString("description").trim();
+        if (message.isEmpty() && description.isEmpty()) {
+            return localized("Something went wrong!", "कुछ गलत हो गया !");
+        }
+        if (message.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return message;
+        }
+        return message + "/" + description;
+    }
+
     //Get your List Data
     public void getListData(String cropId, String age, String noPlant) {
 
@@ -127,7 +150,7 @@
         String url = AppConstant.URL_API + "GetPesticidesDataByPlantNo";
 
         final ProgressDialog pDialog = new ProgressDialog(context);
-        pDialog.setMessage("Loading...");
+        pDialog.setMessage(localized("Loading...", "लोड हो रहा है..."));
         pDialog.show();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonReq,
@@ -157,15 +180,11 @@
                                             ListItem[].class));
                                     refreshList(listItems);
                                 } else {
-                                    // Any language setting other than "en", ignoring case, gets
-                                    // the Hindi text.
                                     Toast.makeText(context,
-                                            Util.languageSelected.equalsIgnoreCase("en") ? "Data Not Found!" : "डेटा नहीं मिला !", Toast.LENGTH_SHORT).show();
+                                            localized("Data Not Found!", "डेटा नहीं मिला !"), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // optString gives an empty string for a missing key, so a reply
-                                // with only a message of "Failed" shows "Failed/".
-                                Toast.makeText(context, jsonObject.optString("message") + "/" + jsonObject.optString("description"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, buildServerMessage(jsonObject), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -180,7 +199,7 @@
                 pDialog.dismiss();
                 refreshList(new ArrayList<ListItem>());
                 Toast.makeText(context,
-                        Util.languageSelected.equalsIgnoreCase("en") ? "Unable to load data!" : "डेटा लोड नहीं हो सका !", Toast.LENGTH_SHORT).show();
+                        localized("Unable to load data!", "डेटा लोड नहीं हो सका !"), Toast.LENGTH_SHORT).show();
             }
         }) {
         };
